When the home page walk fails, it rarely says why. Several checks join a page, a text or a content id into one condition and report only one part of it. The check on the weather and clock beside the logo, the return to the home page and one check for vanished text report nothing. A BACK that fails to return home mostly shows up only at some later, unrelated check. Each failure should name the missing or leftover text, the misplaced view or the wrong page or id, at the step where it happens. The key sequence and every present check stay.

The home walk is one long sequence of remote keys with checks between them, so a failure is only as useful as the message it carries. Reading the conditions, I find that many of them test two or three separate facts at once, while the message describes at most one. The facts are the right ones; the reporting is what falls short.

The helper called shows is the first cause. It returns the boolean of a containsAll over the screen's texts, so by the time assertTrue runs, the knowledge of which text is absent is gone. The message is the full list of texts on screen, and whoever reads it has to compare that list by eye with the five strings in the check for the first tab's page.

Suppose the first tab shows everything except 体育频道. Today the failure prints all the texts that are present and leaves the search for the absent one to the reader. I want the failure to begin with "missing [体育频道] in" and then give the same full list. To get there I copy the wanted texts into a list, remove what the screen holds, and require that nothing is left. An empty remainder is exactly the case where containsAll is true, so the check is neither stricter nor looser.

The check beside the logo is worse, because it has no message at all. drawnBesideLogo returns false for a zero width, for a left edge below zero and for a right edge past the logo, and it does so for any of four ids. A bare assertion error then covers twelve different situations. The helper has all the numbers in hand when it gives up, so it should do the asserting itself.

Take a temperature view at 860 with a width of 40 and a logo at 880. The sum is 900, which is greater than 880, so the present helper returns false and the test fails without a word. With the assertion inside the loop, the message reads that top_bar_weather_temperature lies over the logo, at 860, width 40, logo at 880. At the boundary, a view that ends exactly at 880 passes today and must keep passing, so the condition becomes less than or equal to the logo's position.

I take the view's name from the resources through getResourceEntryName instead of passing labels next to the ids. Labels would double the argument list and could drift from the ids. A view that is absent from the bar ends in a null pointer exception at present; since the name is known before the lookup result is used, an assertNotNull with that name turns this into a readable failure too.

The player checks join conditions in a way that misleads. For the live cell, the message is the front activity, but the condition also covers isLiving and the content id. If the player opens and plays lv001, the failure prints the player activity, which is the one part that is correct. Split up, the front check passes, the living check passes, and an equality check reports lv002 as expected and lv001 as found. The carousel cell's lb001 has the same shape and gets the same treatment.

The order of the split checks matters. The present condition reads getLiveInfo only after isLiving has held, and the live info is probably null when nothing live is playing. Asserting the front activity first, then the living state, then the id preserves that guard, because a failed assertion stops the method just as the short circuit does.

The corner badge check has two halves with opposite expectations: cell_008_2 must have a badge and cell_008_1 must not. As one condition without a message, it cannot tell a lost badge from a superfluous one, and those would probably have different causes in the rule handling. Two assertions, each naming its cell, separate them. The corner helper itself answers a plain yes or no question, so it can stay as it is.

Then there is BACK. The walk presses it after search, after the programme detail, after the film, after the live channel and after the carousel, and only once does it check that MainActivity is in front again, without a message. If the player stayed open after the film, the following DOWN and OK would go to the player, and the failure would appear at the live cell as a wrong or absent live programme. I want the return checked at each of these places, right after the key.

This adds no new expectation about the program. Everything after each such BACK already relies on home being in front: the next keys open the neighbouring cells, or the next check reads the home page's texts or its main_nav. Where BACK only moves focus from the page up to the tabs, I leave the plain key, because no page is being left there. The first of the two BACKs after the episode also stays plain, since it leaves the full screen playback and the detail page should still be open.

Some texts cannot be compared literally: the clock, the filing line and the viewing progress. I considered turning all three into regular expressions, but two of them are startsWith tests, and a pattern with a dot would treat a line break differently. Handing over the predicate keeps each condition as it is written today, together with a short description such as "clock" for the message. The reverse check, that a text from the previous tab has gone, gets its own small helper, because the bare assertFalse on 江湖夜雨 says neither what was found nor what else is on screen.

I also weigh cutting the walk into independent tests, which the length suggests. But the steps feed each other: the history panel lists what was played earlier, and the film page's 观看历史 block shows the film played a few keys before. Separate tests would have to replay those keys, and any state held in the player manager would probably need checking between them. Keeping one walk with precise failures gains most of the benefit without that risk. The front checks that stand alone and already print the activity need no change.

What has to hold afterwards is that the walk presses the same keys in the same order and still demands every text, id, badge and position it demands now. No key falls between the parts of a split condition, so each part looks at the same screen as before. To confirm the messages, it is worth temporarily asking for a text that is not there, or for a wrong id, and reading what the failure says; a passing walk alone does not prove that part.

@@ -1,5 +1,6 @@
 package tv.newtv.cboxtv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,7 +16,10 @@
 import com.renrofen.plugin.player.NewTvPlayerV2Activity;
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,27 @@
 @Config(qualifiers = "w960dp-h540dp")
 public class HomeJobsTest {
 
-    private boolean shows(AppHost host, String... texts) {
-        return host.texts().containsAll(Arrays.asList(texts));
+    /** Every one of the texts is on screen; a failure names those that are not. */
+    private void assertShows(AppHost host, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(host.texts());
+        assertTrue("missing " + missing + " in " + host.texts(), missing.isEmpty());
+    }
+
+    /** Some text on screen is as wanted, for those whose wording is not fixed (the clock, the progress). */
+    private void assertShowsSome(AppHost host, String what, Predicate<String> wanted) {
+        assertTrue("no " + what + " in " + host.texts(), host.texts().stream().anyMatch(wanted));
+    }
+
+    /** The text of a page that was left is gone from the screen. */
+    private void assertHides(AppHost host, String text) {
+        assertFalse(text + " still in " + host.texts(), host.texts().contains(text));
+    }
+
+    /** BACK leaves the page that was opened from home, and home is in front again. */
+    private void backHome(AppHost host) {
+        host.key("BACK");
+        assertTrue("after BACK: " + host.front(), host.front() instanceof MainActivity);
     }
 
     private boolean corner(AppHost host, String cell) {
@@ -38,18 +61,22 @@
         return badge != null && badge.getDrawable() != null;
     }
 
-    /** The top bar's right side draws each view (weather icon, 24℃, 晴, the clock) on screen, left of the logo. */
-    private boolean drawnBesideLogo(AppHost host, int... ids) {
+    /** The top bar's right side draws each view (weather icon, 24℃, 晴, the clock) on screen, left of the logo; a failure names the view. */
+    private void assertDrawnBesideLogo(AppHost host, int... ids) {
         View right = host.front().findViewById(R.id.top_bar_right_view);
         int[] at = new int[2];
         right.findViewById(R.id.logo).getLocationOnScreen(at);
         int logo = at[0];
         for (int id : ids) {
+            String name = right.getResources().getResourceEntryName(id);
             View v = right.findViewById(id);
+            assertNotNull("not in the bar: " + name, v);
             v.getLocationOnScreen(at);
-            if (v.getWidth() == 0 || at[0] < 0 || at[0] + v.getWidth() > logo) return false;
+            String place = name + " at " + at[0] + ", width " + v.getWidth() + ", logo at " + logo;
+            assertTrue("without width: " + place, v.getWidth() != 0);
+            assertTrue("off the left edge: " + place, at[0] >= 0);
+            assertTrue("over the logo: " + place, at[0] + v.getWidth() <= logo);
         }
-        return true;
     }
 
     @Test
@@ -59,21 +86,23 @@
         host.key("OK");
         // UP reaches the top bar: search, history, the weather server's temperature and the clock; OK opens search.
         host.key("UP");
-        assertTrue(host.texts().toString(), shows(host, "搜索", "历史", "24℃", "晴") && host.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+        assertShows(host, "搜索", "历史", "24℃", "晴");
+        assertShowsSome(host, "clock", t -> t.matches("\\d\\d:\\d\\d"));
         // The bar, open, draws the weather and the clock beside its logo.
-        assertTrue(drawnBesideLogo(host, R.id.top_bar_weather_icon_container, R.id.top_bar_weather_temperature, R.id.top_bar_weather_text, R.id.timer));
+        assertDrawnBesideLogo(host, R.id.top_bar_weather_icon_container, R.id.top_bar_weather_temperature, R.id.top_bar_weather_text, R.id.timer);
         // 搜索 wears the bar item's face while focused only.
         View search = host.front().findViewById(R.id.search_layout);
         assertNotNull(search.getBackground().getCurrent());
         host.key("OK");
         assertTrue(String.valueOf(host.front()), host.front() instanceof SearchActivity);
-        host.key("BACK");
+        backHome(host);
         host.key("DOWN");
         assertNull(search.getBackground().getCurrent());
         // The first tab takes focus and its page shows the server's blocks and cell titles.
-        assertTrue(host.texts().toString(), shows(host, "推荐", "热播剧集", "山河长歌", "直播频道", "体育频道"));
+        assertShows(host, "推荐", "热播剧集", "山河长歌", "直播频道", "体育频道");
         // Corner badges follow the server's rules: the VIP series gets one, the free one beside it none.
-        assertTrue(corner(host, "cell_008_2") && !corner(host, "cell_008_1"));
+        assertTrue("no corner badge on cell_008_2", corner(host, "cell_008_2"));
+        assertFalse("corner badge on cell_008_1", corner(host, "cell_008_1"));
         // DOWN into the first block, OK opens the cell's programme detail; BACK comes back.
         host.key("DOWN");
         host.key("OK");
@@ -82,15 +111,15 @@
         host.key("DOWN");
         host.key("OK");
         host.key("BACK");
-        host.key("BACK");
-        assertTrue(host.front() instanceof MainActivity);
+        backHome(host);
         // The top bar's 历史 panel lists 山河长歌; OK opens the programme's own page (description, episodes), not the episode's.
         for (String key : new String[] {"UP", "UP", "RIGHT", "DOWN"}) host.key(key);
         assertTrue(AppHost.describe(host.focus()), AppHost.describe(host.focus()).endsWith("\"山河长歌\""));
         host.key("OK");
-        assertTrue(host.texts().toString(), host.front() instanceof ProgrameSeriesAndVarietyDetailActivity && shows(host, "山河长歌", "三代人守护一条大河的故事。", "选集"));
+        assertTrue(String.valueOf(host.front()), host.front() instanceof ProgrameSeriesAndVarietyDetailActivity);
+        assertShows(host, "山河长歌", "三代人守护一条大河的故事。", "选集");
         // BACK to the panel's 山河长歌: DOWN leaves the bar for the tabs, DOWN again reaches the first cell.
-        host.key("BACK");
+        backHome(host);
         host.key("DOWN");
         assertTrue(AppHost.describe(host.focus()), host.front().findViewById(R.id.main_nav).hasFocus());
         host.key("DOWN");
@@ -99,36 +128,41 @@
         host.key("RIGHT");
         host.key("OK");
         assertTrue(String.valueOf(host.front()), host.front() instanceof NewTvPlayerV2Activity);
-        host.key("BACK");
+        backHome(host);
         // Below it, the live channel cell (新闻频道) plays live, and the carousel cell beside it its list.
         host.key("DOWN");
         host.key("OK");
         NewTVLauncherPlayerViewManager player = NewTVLauncherPlayerViewManager.getInstance();
-        assertTrue(String.valueOf(host.front()), host.front() instanceof NewTvPlayerV2Activity && player.isLiving() && "lv002".equals(player.getLiveInfo().getContentId()));
-        host.key("BACK");
+        assertTrue(String.valueOf(host.front()), host.front() instanceof NewTvPlayerV2Activity);
+        assertTrue("the player is not living", player.isLiving());
+        assertEquals("lv002", player.getLiveInfo().getContentId());
+        backHome(host);
         host.key("RIGHT");
         host.key("OK");
-        assertTrue(String.valueOf(host.front()), host.front() instanceof NewTvPlayerV2Activity && "lb001".equals(player.getDefaultConfig().alternateID));
-        host.key("BACK");
+        assertTrue(String.valueOf(host.front()), host.front() instanceof NewTvPlayerV2Activity);
+        assertEquals("lb001", player.getDefaultConfig().alternateID);
+        backHome(host);
         // Further down, the auto block shows its smart theme's contents from its data URL.
         host.key("DOWN");
-        assertTrue(host.texts().toString(), shows(host, "主题推荐", "全4集", "雪原"));
+        assertShows(host, "主题推荐", "全4集", "雪原");
         // BACK returns to the tabs; RIGHT moves along them and loads each tab's page.
         host.key("BACK");
         host.key("RIGHT");
-        assertTrue(host.texts().toString(), shows(host, "江湖夜雨") && !shows(host, "热播剧集"));
+        assertShows(host, "江湖夜雨");
+        assertHides(host, "热播剧集");
         // At the page's end the bottom bar shows the filing numbers of the boot guide.
         for (int i = 0; i < 3; i++) host.key("DOWN");
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("ICP备案号：京ICP备00000000号")));
+        assertShowsSome(host, "filing number", t -> t.startsWith("ICP备案号：京ICP备00000000号"));
         host.key("BACK");
         // H5: the film page's continue-watching block shows the film just played, with its progress.
         host.key("RIGHT");
-        assertTrue(host.texts().toString(), shows(host, "观看历史", "远方的家") && host.texts().stream().anyMatch(t -> t.startsWith("观看至")));
+        assertShows(host, "观看历史", "远方的家");
+        assertShowsSome(host, "viewing progress", t -> t.startsWith("观看至"));
         host.key("RIGHT");
-        assertTrue(host.texts().toString(), shows(host, "体育直播", "晚间体育"));
-        assertFalse(shows(host, "江湖夜雨"));
+        assertShows(host, "体育直播", "晚间体育");
+        assertHides(host, "江湖夜雨");
         // H5: the sport page's match block lists the server's matches of its category; OK opens the race detail.
-        assertTrue(host.texts().toString(), shows(host, "赛事", "雄狮 对 海鹰", "飞龙 对 猛虎"));
+        assertShows(host, "赛事", "雄狮 对 海鹰", "飞龙 对 猛虎");
         HomeBlocksTest.matchRowsWhole(host.front().getWindow().getDecorView().findViewWithTag("cell_013_1"));
         host.key("DOWN");
         host.key("DOWN");
